Once a screen has loaded its last page, pulling up still asks the listener for another one, every time the user gets there. The holder cannot be told that the data has ended, so each pull ends in a pointless request. A screen should be able to report that no pages remain, also while ending a refresh. After that, pulling up should ask for nothing until a pull down starts the paging afresh or the screen says pages remain again. Screens should also be able to check whether loading more is possible. Those that report nothing must behave as today.

Pulling up is guarded by three things today: no refresh may be underway, a listener must be set, and the mode must be MODE_BOTH or MODE_PULL_UP. None of them says anything about the data. As soon as onRefreshComplete sets refreshing back to false, the next pull up passes the guard again, whether or not the load that just ended brought the final page.

Take a holder in mode 1 with a listener set, whose last page has just arrived. The screen calls onRefreshComplete(), so refreshing is false. On the next pullUp() the listener is not null and the mode is MODE_BOTH, so the condition is false, refreshing becomes true and onPullUpToLoadMore runs for a page that does not exist. The same happens after every further completion. PullToRefreshListView calls pullUp() itself, probably when its list is scrolled to the end, so a user resting at the bottom of a finished list can set this off repeatedly.

A screen could work around it by switching to mode 2, which only pulls down. I don't want to rely on that. The mode is the screen's choice of which gestures it offers, while the end of the data is a passing fact about what has been loaded. Mixing them means the screen has to remember its original mode and put it back at the right moment. Another route would be a return value or an extra method on OnRefreshListener2, but VideoListPopupAttacher implements that interface anonymously, and a new abstract method would stop it compiling. The answer is usually known only when a load finishes anyway, not when it is requested.

So I keep a separate flag, morePages, which starts as true. setMorePages changes it, hasMorePages reads it, and canLoadMore combines it with the mode test that pullUp carries now. pullUp then asks canLoadMore instead of comparing modes itself, so the rule lives in one place, and a screen can use the same answer to decide whether to show a loading footer. canLoadMore deliberately ignores a refresh underway: otherwise such a footer would vanish during the very load it stands for.

The natural moment to report the end is when a load completes, so onRefreshComplete gets a variant taking the flag. It stores the flag first and then calls the version without arguments. That order means that anything reacting to the completion already sees the right answer, and a subclass that overrides the plain version still has its code run. The plain version leaves the flag alone, because a screen that never reports anything has said nothing about its pages.

With the flag, the first example ends differently. The screen calls onRefreshComplete(false), so morePages is false and refreshing is false. The next pullUp() finds canLoadMore() false and returns at once, the listener is not called and refreshing stays false. For a holder in mode 2 nothing changes: canLoadMore() is false even with morePages true, just as the mode comparison stops pullUp today. For modes 1 and 3 with morePages at its initial true, the new condition gives the same result as the old one.

Fresh data begins the paging again, so a pull down has to restore the flag, and the timing matters. I set it to true just before the listener is called. Doing it on completion would be wrong, since the first page of fresh data may also be the only one: the screen would report false, and the completion would overwrite it. Setting it after the listener call would have the same fault for a listener that answers synchronously. The cost is that when a pull down fails and the old list stays, one more pull up can ask beyond the end. The screen can avoid that by passing false again when it ends the failed refresh, since it still knows that its old list was complete.

A holder in mode 3 never pulls down, so nothing resets its flag on its own. A screen that swaps its content there, or in any mode without a pull, has to call setMorePages(true), and the comment on that method names this way out. The class comment should mention the new rule too, and the comment on onRefreshComplete can no longer promise that the next pull asks again, only that it may.

Tests should pin down that onRefreshComplete(false) silences pullUp and leaves isRefreshing() false, and that a following pullDown still reaches the listener and allows pulling up once it completes. A listener that calls onRefreshComplete(false) from inside onPullDownToRefresh must leave hasMorePages() false, which guards the ordering. A last case should run the plain onRefreshComplete() in mode 1 and check that a second pullUp() asks again, as it does now.

@@ -9,6 +9,9 @@
  * Holder of a refreshable view (getRefreshableView) that asks its listener for fresh data
  * (pull down) or for the next page (pull up). Mode 0 does neither, 1 both, 2 only pull down,
  * 3 only pull up.
+ *
+ * <p>Once the last page is reported (setMorePages, onRefreshComplete), pulling up asks for nothing
+ * until a pull down starts the paging again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public static final int MODE_DISABLED = 0;
@@ -27,6 +30,8 @@
     protected OnRefreshListener2 refreshListener;
     protected int mode = MODE_BOTH;
     protected boolean refreshing;
+    /** Whether a next page remains after the ones loaded so far. */
+    protected boolean morePages = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -53,6 +58,27 @@
         return mode;
     }
 
+    /**
+     * Tells whether pages remain after the ones loaded so far. With false, pulling up asks for
+     * nothing until the next pull down, or until true is set here. Pulling down is not affected.
+     */
+    public void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+    }
+
+    /** Whether a next page remains, as last reported or as restored by a pull down. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the mode allows pulling up and a next page remains. A refresh underway does not
+     * change the answer, so it can decide whether to show a loading footer.
+     */
+    public boolean canLoadMore() {
+        return morePages && (mode == MODE_BOTH || mode == MODE_PULL_UP);
+    }
+
     public void setOnRefreshListener(OnRefreshListener2 listener) {
         refreshListener = listener;
     }
@@ -63,12 +89,15 @@
             return;
         }
         refreshing = true;
+        // Fresh data starts the paging again. Set before the call, as the listener may report
+        // at once that the first page is also the last.
+        morePages = true;
         refreshListener.onPullDownToRefresh();
     }
 
-    /** Asks for the next page, when the mode allows pulling up. */
+    /** Asks for the next page, when the mode allows pulling up and a next page remains. */
     public void pullUp() {
-        if (refreshing || refreshListener == null || (mode != MODE_BOTH && mode != MODE_PULL_UP)) {
+        if (refreshing || refreshListener == null || !canLoadMore()) {
             return;
         }
         refreshing = true;
@@ -79,8 +108,18 @@
         return refreshing;
     }
 
-    /** Ends a refresh, so the next pull asks again. */
+    /** Ends a refresh, so the next pull may ask again. Leaves the report on more pages as it is. */
     public void onRefreshComplete() {
         refreshing = false;
     }
+
+    /**
+     * Ends a refresh and tells whether pages remain after the ones loaded so far.
+     *
+     * @param morePages false when the last page has been loaded
+     */
+    public void onRefreshComplete(boolean morePages) {
+        setMorePages(morePages);
+        onRefreshComplete();
+    }
 }
